When the splash screen layout is missing both of its required views, binding fails with an error that names only the guideline. Someone fixing the layout adds the guideline, runs again, and only then learns that the progress indicator is missing too. The error should name every required view that is absent. When only one view is absent, it should read exactly as it does today.

Right now `bind` uses a labelled block. It looks up the guideline and breaks out at once if the guideline is null. Next it casts the root to `ConstraintLayout`, then looks up the progress indicator and breaks out if that is null. After a break, `id` holds whichever id was being looked up, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. Because of the early break, the progress indicator is never looked up when the guideline is absent. That is why the message can only name the first missing view. The header comment says this outright ("throws naming the first one absent").

I want to look up both views before deciding to fail, and then build the message from whatever is missing. With only two required views, a list and a join would be more machinery than the job needs. Also, `String.join` may not exist on every API level the app supports. So I handle the two cases directly. When both are null, the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". When exactly one is null, the code picks that id and throws the very same text as now. A single missing view therefore gives an unchanged message, and anything that matches on that text keeps working. The exception type stays `NullPointerException` in every case.

One ordering detail needs care. In the current code, a present guideline combined with a wrong root type ends in a `ClassCastException`, and that happens before the progress indicator is ever checked. A missing guideline ends in the NPE and the cast never runs. To keep both outcomes, I do the cast only when the guideline was found. The cast stays between the two lookups, so a found guideline still hits the cast before the progress lookup, as it does today. When the guideline is absent, `motionLayout` is simply null. It is never used in that case, because construction happens only when both views are non-null. The comment on the cast step gets a sentence about this conditional. The labelled block and the mutable `id` go away, so their comments go with them.

Here are three cases. First, a root that lacks both views. Today that gives "Missing required view with ID: " plus the guideline's resource name. Afterwards it gives "Missing required views with IDs: " plus the guideline's name, ", ", and the progress indicator's name. Second, a root that has the guideline but no progress indicator. It yields the single-view message naming the progress indicator, both before and after. Third, a root that has only the progress indicator. It names the guideline, as today. The success path still passes the same root object for both `rootView` and `motionLayout`. The activity that obtains the binding through `viewBinding()` keeps getting the same binding.

A test should cover each of these three roots and check the exact message text. A fourth test should use a non-`ConstraintLayout` root that contains the guideline but lacks the indicator. It should still get a `ClassCastException` and not the NPE. The header comment also has to change, so that it says every absent view is named.

@@ -2,7 +2,7 @@
  * Inflates or wraps the splash screen layout and exposes the guideline, the root layout and a
  * circular progress indicator. Both inflate overloads build the view tree detached and hand it to
  * bind. bind requires the guideline and the progress indicator by ids from SplashIds and throws
- * naming the first one absent. The root must be a ConstraintLayout, because it is cast for both
+ * naming every one absent. The root must be a ConstraintLayout, because it is cast for both
  * getRoot and the motionLayout field.
  */
 package io.brarorix.pie.splash.databinding;
@@ -74,28 +74,28 @@
 
   @NonNull
   public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = SplashIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so the error can name every one absent.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, SplashIds.guideline);
 
-      // Taken from the root rather than looked up, so the only way this step can fail is the cast.
-      ConstraintLayout motionLayout = (ConstraintLayout) rootView;
+    // Taken from the root rather than looked up, so the only way this step can fail is the cast.
+    // Skipped when the guideline is absent, so a missing view is still reported before a bad root.
+    ConstraintLayout motionLayout = guideline != null ? (ConstraintLayout) rootView : null;
 
-      id = SplashIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, SplashIds.progressIndicator);
 
+    if (guideline != null && progressIndicator != null) {
       return new ActivitySplashScreenBinding((ConstraintLayout) rootView, guideline, motionLayout,
           progressIndicator);
     }
-    // Only reached after a break; id holds whichever of the two ids was being looked up.
+    if (guideline == null && progressIndicator == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(SplashIds.guideline))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(SplashIds.progressIndicator)));
+    }
+    // Exactly one view is missing here; the message matches the single-view form.
+    int id = guideline == null ? SplashIds.guideline : SplashIds.progressIndicator;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
